Path and bounds modifications that leave an annotation's geometry exactly as it was are still recorded as undo steps, so pressing undo can appear to do nothing. Such modifications should leave the undo history alone and send no undo update. Real modifications must be recorded as before.

The annotPaths and annotBounds branches of reduce take the new and old geometry from the mutation, increment Urm.counter and call undoManager.a without ever comparing the two values. If a drag ends where it began, both tasks of the pair carry the same geometry. Undoing that step then has nothing visible to change. The extra step probably also discards whatever could still be redone, as a newly recorded step usually does, but that has to be checked in Urm.

I want the check in reduce, before the counter moves, because this is where an action turns into history. BasePDFView sends PathsModified with paths and callback.oldPaths, and a check there would protect only that one sender. The comparison has to look at contents: == on two DoubleArray values compares references, and List equality inherits that for its elements, so two equal but separate arrays would count as different. contentEquals compares element by element. I do not want a tolerance, because a very small move is still an edit that the user may want to undo.

Take oldBounds and newBounds as separate arrays that both hold 10, 20, 110, 60. At present Urm.counter goes up by one and undoManager.a is called. With the check, reduce returns state.copy() first, so the counter, the history and the parent reactor are untouched. If newBounds holds 15, 20, 115, 60 instead, the arrays differ and recording goes ahead as it does now. For paths, zip stops at the shorter list, so one old path against the same path plus a second one would look equal. The sizes therefore have to be compared first. Two empty lists count as unchanged.

Leaving out the undo update for an unchanged modification should be harmless, since the history it would describe has not moved. The comment on Urm.counter should also say that it counts recorded steps only. Tests should pin down equal contents in distinct arrays for both mutations, a single differing coordinate, and path lists of different length with a common beginning. Any existing test that sends identical old and new geometry just to get a step recorded would need different values.

@@ -165,8 +165,16 @@
                 val newPaths = mutation.newPaths
                 val oldPaths = mutation.oldPaths
 
-                // Only the paths and bounds branches increment Urm.counter; the create, delete and
-                // page branches leave it unchanged.
+                // Paths with the same coordinates as before are no edit, so nothing is recorded or
+                // reported. The sizes are compared first because zip stops at the shorter list.
+                val isSamePaths = newPaths.size == oldPaths.size &&
+                        newPaths.zip(oldPaths).all { (new, old) -> new.contentEquals(old) }
+                if (isSamePaths) {
+                    return state.copy()
+                }
+
+                // Only the paths and bounds branches increment Urm.counter, once per recorded step;
+                // the create, delete and page branches leave it unchanged.
                 Urm.counter++
                 undoManager.a(
                     RedoPointsTask(annot, undoManager, oldPaths),
@@ -180,6 +188,11 @@
                 val annot = mutation.annot
                 val newBounds = mutation.newBounds
                 val oldBounds = mutation.oldBounds
+
+                // Same rule as in annotPaths: unchanged bounds are neither recorded nor reported.
+                if (newBounds.contentEquals(oldBounds)) {
+                    return state.copy()
+                }
 
                 Urm.counter++
                 undoManager.a(
